When the shortcut bar in a chat is empty, short of an item or shows a stale badge, nothing on the device says why. A failed status request, a reply that reports failure, a shortcut filtered out of the list, an action the app cannot open and an analytics event dropped for an unknown client type all pass without a trace. We want logcat output that tells these cases apart, names the shortcut concerned and sums up each status round. It must not write out scene ids, URLs or response bodies. What the stream emits, the toast and the analytics events must stay as they are.

The shortcut stream has several ways to deliver less than the server offered, and almost all of them are silent. In the status callback, onFailure receives a code and a message, counts the request as finished and ignores both values. When toResult returns null for a status reply, the callback does the same. A person looking at a badge that never updates therefore has no way to tell a network error from a reply that the server marked as unsuccessful.

The list request is slightly better and slightly worse. Its onFailure passes the message on through emitter.onError, but it drops the code. Its onResponse runs everything behind a chain of safe calls, so a null from toResult means that nothing is emitted, nothing completes and nothing is written. A non-standard shortcut whose status is not 1 also disappears in the filter without a word, and from the outside that looks exactly like a shortcut the server never sent.

Two smaller gaps belong to the same problem. The unsupported branch of jump shows a toast that does not say which action or which shortcut was involved. In report, a client type that matches neither branch means the event is dropped, which is correct behaviour but puzzling for anyone who is waiting for that event to arrive.

I use android.util.Log directly, because this is Android code and the platform logger needs no new dependency. Failures go out at warning level, while ordinary counts and expected omissions go out at debug level. The project may have a logging wrapper of its own, and that is worth checking, but I do not want to guess at its interface.

The best place to explain a null reply is toResult, since it is the only code that still holds the envelope. By the time a callback sees null, the cause is lost. I therefore give toResult a short description of the request and let it choose between three causes: the envelope reports failure, the envelope has no result, or the result converts to null. The third cause is easy to forget, but the present expression can also yield null if the conversion itself does. toResult is private, so the extra parameter affects only the callbacks in this class.

The completion check stands three times in the status callback: after a failure, after an unusable reply and after a successful emission. A summary of the round would have to be repeated in all three places, or it would be missing in one of them. I prefer a local function, completeIfAllAnswered, that keeps the same equality test, writes the summary and then calls emitter.onComplete(). Each path still increments statusRequestedCount first, and the successful path still calls onNext before it checks for completion, so the order of signals does not move.

The summary needs one more counter, statusFailedCount, for requests that finished without a usable status. It only feeds the log and never takes part in the decision to complete. I also take the elapsed time from SystemClock.elapsedRealtime() rather than from the wall clock, because a clock adjustment in the middle of a round would otherwise produce a nonsensical duration.

Take a list reply with five shortcuts, one of them non-standard with id 9 and status 0. The present filter keeps four and says nothing. With the new lines the same four are emitted, and logcat reads "shortcut list: received 5, kept 4, hidden ids [9]". Using partition instead of filter gives me both halves from one evaluation of the same condition, and the kept half has the same items in the same order.

Now suppose three of those four have a status URL. The first answers properly, the second, with id 4, fails with code 404 and message "Not Found", and the third returns an envelope that reports failure. Today the subscriber gets the initial list, one refreshed list and completion, with no hint about the other two. It still receives exactly that, but there is now a line "status of shortcut 4 failed: code=404, message=Not Found, disposed=false", a line from toResult giving the envelope's failure as the reason, and a summary with 3 answered and 2 without a usable status at warning level.

Cancellation needs care. Disposing the stream calls STOkHttpTools.cancelByTag, and a cancelled call probably arrives in onFailure like any other error. Leaving a chat early would then look like a burst of network failures. For that reason each failure line, and the summary, carry emitter.isDisposed, so a reader can discount those entries. I considered a message inside setCancellable instead, but RxJava also runs the cancellable after onComplete and onError, so such a message would claim a cancellation on every normal round.

I am deliberate about what stays out of the log. The private chat screen passes its rid as the scene id, which probably identifies the other party, so no message contains the scene id. Status URLs and response bodies are left out as well, and toResult gives only the length of the body. A shortcut id, a status code and the failure message are enough to find the request on the server side. The failure message comes from the HTTP layer, and it is already what the list path puts into its exception.

An unusable list reply still leaves the stream open without emitting or completing. That looks questionable to me, but completing it or raising an error would change what subscribers observe, and this work is about diagnostics. I make the case visible with a warning that says the stream stays open, and a comment at that point records the fact. Whether it should end differently can then be decided on its own.

In report I read the client type into a local value so that the new else branch can name it. Both existing branches keep their event ids and arguments. The comment there says that any other client type logs nothing, which would no longer be true, so it has to say that the event is dropped and only a debug line notes it. Exposure events may be frequent while scrolling, so that line stays at debug level.

A test should pin down the emissions before the messages: for the mixed round above, two lists followed by completion, and for a round whose requests all fail, the initial list followed by completion. It should also check that the summary appears once per round and that no message contains the scene id. Local unit tests need the Android Log and SystemClock classes stubbed or shadowed, in the same way as other platform calls. Malformed JSON deserves a separate look, because whether the GSON helper throws or returns null there still has to be checked; if it throws, the exception propagates as it does now and toResult writes no line.

@@ -8,7 +8,9 @@
  */
 package com.welvevik.train.im.fragment.shortcut
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +83,7 @@
         if (data.action == ACTION_JUMP) {
             AppUtilProvider.jumpToUrl(data.link, data.name, 2804)
         } else {
+            Log.w(TAG, "jump: unsupported action ${data.action} for shortcut ${data.id}")
             ToastUtils.showShortToast(
                 MiddlewareProvider.getCurrentActivity(),
                 StringRes2.tg_str_im_shortcut_unsupported
@@ -106,28 +109,47 @@
         // With no status URLs there is nothing to wait for, so the stream completes right after
         // the initial list.
         if (statusInterfaces.isEmpty()) {
+            Log.d(TAG, "status round: none of ${shortcuts.size} shortcuts has a status URL")
             emitter.onComplete()
             return
         }
+        // Counts the finished requests that gave no usable status; only the summary reads it.
+        var statusFailedCount = 0
+        val startMillis = SystemClock.elapsedRealtime()
+
+        // Completes the stream once every status request has answered, after logging a summary.
+        fun completeIfAllAnswered() {
+            if (statusRequestedCount == statusInterfaces.size) {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+                Log.println(
+                    if (statusFailedCount > 0) Log.WARN else Log.DEBUG,
+                    TAG,
+                    "status round: $statusRequestedCount answered, " +
+                        "$statusFailedCount without a usable status, " +
+                        "took $elapsedMillis ms, disposed=${emitter.isDisposed}"
+                )
+                emitter.onComplete()
+            }
+        }
+
         statusInterfaces.forEach {
             val statusInterface = it.second
             getShortcutStatus(statusInterface, requestTag, object : SimpleHttpCallback() {
                 // A failed status request still counts toward completion but emits nothing.
                 override fun onFailure(code: Int, message: String) {
                     statusRequestedCount++
-                    if (statusRequestedCount == statusInterfaces.size) {
-                        emitter.onComplete()
-                    }
+                    statusFailedCount++
+                    logRequestFailure("status of shortcut ${it.first}", code, message, emitter.isDisposed)
+                    completeIfAllAnswered()
                 }
 
                 override fun onResponse(response: String) {
                     statusRequestedCount++
-                    val data = response.toResult<ChatShortcutStatus>()
+                    val data = response.toResult<ChatShortcutStatus>("status of shortcut ${it.first}")
                     // An unsuccessful or empty envelope counts as finished without emitting.
                     if (data == null) {
-                        if (statusRequestedCount == statusInterfaces.size) {
-                            emitter.onComplete()
-                        }
+                        statusFailedCount++
+                        completeIfAllAnswered()
                         return
                     }
                     // Builds a new list from the fetched shortcuts in which only the shortcut
@@ -140,23 +162,40 @@
                         }
                     }
                     emitter.onNext(newList)
-                    if (statusRequestedCount == statusInterfaces.size) {
-                        emitter.onComplete()
-                    }
+                    completeIfAllAnswered()
                 }
             })
         }
     }
 
-    // Parses the response envelope and converts its result only when the request succeeded
-    private inline fun <reified T> String.toResult(): T? {
+    /**
+     * Writes one failed request to logcat. A true disposed means the stream was already disposed,
+     * so the failure is probably just the effect of cancelByTag.
+     */
+    private fun logRequestFailure(request: String, code: Int, message: String, disposed: Boolean) {
+        Log.w(TAG, "$request failed: code=$code, message=$message, disposed=$disposed")
+    }
+
+    // Parses the response envelope and converts its result only when the request succeeded; request
+    // describes the call in the log line written when there is nothing to return
+    private inline fun <reified T> String.toResult(request: String): T? {
         val data = TrainBaseData()
         data.parse(this)
         // Returns null when the envelope reports failure or has no result; the reified T lets the
         // TypeToken keep generic arguments such as List<ChatShortcut>.
-        return data.takeIf { it.isSuccess }?.result?.let {
+        val result: T? = data.takeIf { it.isSuccess }?.result?.let {
             GSON.fromJson<T>(it, object : TypeToken<T>() {}.type)
         }
+        if (result == null) {
+            val reason = when {
+                !data.isSuccess -> "envelope reports failure"
+                data.result == null -> "envelope has no result"
+                else -> "result converts to null"
+            }
+            // Only the length of the body is logged, never its content.
+            Log.w(TAG, "$request unusable: $reason, body length=$length")
+        }
+        return result
     }
 
     /**
@@ -167,18 +206,30 @@
             emitter.setCancellable { STOkHttpTools.cancelByTag(requestTag) }
             getShortcutsInScene(requestTag, object : SimpleHttpCallback() {
                 override fun onFailure(code: Int, message: String) {
+                    logRequestFailure("shortcut list", code, message, emitter.isDisposed)
                     emitter.onError(Exception(message))
                 }
 
                 override fun onResponse(response: String) {
+                    val received = response.toResult<List<ChatShortcut>>("shortcut list")
+                    // Without a usable list nothing is emitted and the stream is left open.
+                    if (received == null) {
+                        Log.w(TAG, "shortcut list: nothing emitted, stream stays open")
+                        return
+                    }
                     // Keeps standard shortcuts, and non-standard ones only when their status is 1.
-                    response.toResult<List<ChatShortcut>>()?.filter { it.isStandard || it.status == 1 }?.let {
-                        // init data
-                        emitter.onNext(it)
-
-                        // next statuses
-                        requestStatuses(it, requestTag, emitter)
-                    }
+                    val (kept, hidden) = received.partition { it.isStandard || it.status == 1 }
+                    Log.d(
+                        TAG,
+                        "shortcut list: received ${received.size}, kept ${kept.size}, " +
+                            "hidden ids ${hidden.map { it.id }}"
+                    )
+
+                    // init data
+                    emitter.onNext(kept)
+
+                    // next statuses
+                    requestStatuses(kept, requestTag, emitter)
                 }
             })
         }
@@ -236,10 +287,13 @@
         @JvmStatic
         @JvmOverloads
         fun report(action: ICBASService.Action, logMap: Map<String, Any>? = null) {
-            // The client type picks the event id; any other client type logs nothing.
-            when (AppUtilProvider.getClientType()) {
+            // The client type picks the event id; for any other client type the event is dropped
+            // and only a debug line notes it.
+            val clientType = AppUtilProvider.getClientType()
+            when (clientType) {
                 "CLIENT_GSJL" -> CBASProvider.doEvent("gsjl_razor_group_quickbar_quicktool", action, logMap)
                 "CLIENT_THS" -> CBASProvider.doEvent("gsjl_mob_group_quickbar_quicktool", action, logMap)
+                else -> Log.d(TAG, "report: $action dropped, no event id for client type $clientType")
             }
         }
     }
